A pull-to-refresh that fails should not cost the user their place in the list of transfers in progress. Today the rows stay on screen after a failed refresh, but the next scroll to the end fetches the first page again and throws the later rows away. Refreshing and loading more also interfere: a late page can be added to a freshly reloaded list, and a load-more reply closes the refresh header early. Keep the two apart, start no load-more while a refresh request is pending, and stop showing the end-of-list footer when a load merely failed.

The root of this is that pageNo does two jobs. It is the position in the list, meaning the page that the next load-more should ask for, and it is also the tag by which a callback decides whether its reply is still wanted. The refresh handler writes 1 into it before anything has come back from the server, so from that moment the position describes a list that does not exist yet.

If the refresh succeeds, the damage is repaired, because the list is cleared and the number counts up again from 1. If it fails, nothing puts the old value back. onFailure only closes the header and resets the footer, and the branch for an empty body does the same. The rows remain while pageNo says that none of them have been loaded.

Take a page size of 8, a server total of 20 and two pages on screen, so 16 rows with pageNo at 3. The user pulls, the request fails, and pageNo is now 1. On the next scroll to the end, 16 is less than 20, so the footer goes to Loading and getList asks for page 1. That reply meets the pageNo == 1 check, clears the list and leaves 8 rows where there were 16. With the position left alone until success, the same scroll asks for page 3, the last 4 rows arrive, and the list holds 20.

The second weakness is the test requestPage != pageNo. It compares page numbers, and page numbers repeat. Suppose a load-more for page 2 is slow and the user refreshes meanwhile. The reply for page 1 arrives first and moves pageNo to 2. When the old page 2 reply finally lands, 2 equals 2 and it is accepted, although it was cut from the server's list as it stood before the refresh. If a record was added or finished in between, a row can appear twice or go missing.

So I want each request to carry an identity of its own. A counter that goes up with every call to getList is enough: the callback keeps the number it was given, and only the newest number may touch the screen. In the example above the load-more holds, say, request 4 and the refresh request 5, so the late reply finds 4 against 5 and is dropped whichever order the two arrive in.

I considered remembering the old pageNo in the refresh handler and restoring it on failure. That mends the first example but not the second, and it adds a third value to keep in step on every failure path. Cancelling the pending call is the other candidate, but a cancelled call may still report through onFailure, which would then need its own way to recognise that it is stale. The counter covers both cases with one comparison.

getList therefore needs to know why it is called. With a refresh flag as its parameter it picks page 1 or the current pageNo itself, and the handler no longer writes to shared state. On a successful reply I set pageNo to the requested page just before the list is touched. The check that clears the list for page 1 then keeps its meaning, and the increment that follows a successful reply gives 2 after a refresh and one more than before after a load-more.

The newest-wins rule has one hole that I have to close. If a load-more could start while a refresh request is pending, it would take the newer number, the refresh reply would be dropped, and the header would spin with nothing left to stop it. It would also be pointless work, since the rows it continues from are about to be replaced. A refreshing flag, set when the refresh request is sent and cleared when its outcome is accepted, lets onLoadNextPage return early, next to the existing check for a Loading footer.

The reverse overlap is fine as it is. During the two seconds between the pull and the request, a load-more may still be running or may even start. If its reply comes before the refresh is sent, it is appended normally and pageNo moves on. If not, the refresh takes the newer number and the load-more reply is ignored. The footer is left at Loading in that case, but the outcome of the refresh settles it, since the failure path resets a Loading footer and a successful reply should return it to Normal as it does for any page.

The header has the same mix-up. Every accepted reply calls refreshComplete, including one for a load-more. A page 3 reply that arrives one second after a pull closes the header while the reload has not even been sent, so the user sees the refresh finish and then the list change a little later. Only the outcome of a refresh should stop the header. Both callbacks need the same steps of checking the number, clearing the flag and stopping the header, so I put them in one small method that says whether the reply counts.

Then there is the footer. resetLoadingFooter turns Loading into TheEnd after a failure, which tells the user there are no more records when in truth a page did not arrive. The comment on it claims that this stops further attempts, yet onLoadNextPage returns only for Loading, so scrolling again does send a request. Normal is the honest state here. It makes no claim about the list, and another scroll to the end tries the same page again. TheEnd stays for the case where the row count has reached the total.

Beginning from nothing needs a thought too. If the very first refresh fails, pageNo is still 1 and the list is empty. Should a load-more fire then, it asks for page 1, and its reply is handled as a first page because the check looks at the page and not at the refresh flag. Several refreshes in a row, which can happen when the screen is resumed repeatedly, leave the flag set until the newest one answers, and the older replies are ignored.

The callbacks and the scroll listener should all run on the main thread, as the existing view calls in them already assume, so a plain int and a plain boolean are enough. The fragment is created by the pager adapter through its empty constructor, and that does not change, since everything here is private. An existing test waits for this list to reach at least one item and then expects exactly one; a successful first refresh still goes through the same list update, so that should hold.

New tests should pin the failed refresh first: two pages loaded, a refresh that fails, then a scroll to the end that must request page 3 and keep the 16 rows. Next comes the late reply: hold back page 2, let a refresh succeed, release page 2 and check that the list still has only the first page. A third should check that a load-more reply leaves the header running, and a fourth that a failed load-more leaves the footer at Normal and that the next scroll repeats the same page number.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's in-progress transfer records as a paged list with pull-to-refresh and load-more
- * paging. Each resume starts an automatic refresh, which after a two-second delay resets pageNo to
- * 1 and calls getList. Scrolling to the end of the list calls getList for the next page while the
- * footer shows Loading. getList sends the stored user id, the page number and the page size; its
- * callback replaces or extends transferRecordList, advances pageNo and updates the one adapter and
- * the footer. pageNo, the list and TOTAL_COUNTER are the state shared by the refresh path, the
- * scroll path and the network callbacks.
+ * paging. Each resume starts an automatic refresh, which after a two-second delay calls getList for
+ * page 1. Scrolling to the end of the list calls getList for the next page while the footer shows
+ * Loading. getList sends the stored user id, the page number and the page size; a successful reply
+ * replaces or extends transferRecordList, moves pageNo and updates the one adapter and the footer.
+ * A failed request leaves the list and pageNo as they were. Requests are numbered, and only the
+ * reply to the newest one is used, so a refresh and a load-more cannot mix their pages.
  */
 package com.garlelor.falcon.account.transferrecord;
 
@@ -64,10 +64,19 @@
      */
     private static int TOTAL_COUNTER = Integer.MAX_VALUE;
     /**
-     * One-based number of the next page to request. A refresh sets it to 1, and each successful
-     * reply adds one.
+     * One-based number of the page the next load-more asks for. Only a successful reply changes
+     * it: a refresh makes it 2, and a load-more adds one.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request sent. A reply to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a refresh request until its outcome arrives. No load-more starts
+     * in that time, because the rows it would continue from are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Sent to the server as the page size and passed to the footer helper on every state change.
      */
@@ -128,11 +137,9 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes the reply clear the list instead of appending.
-                        // Any reply still pending for a later page then no longer matches pageNo
-                        // and is dropped.
-                        pageNo = 1;
-                        getList();
+                        // The rows and pageNo stay as they are until the reply succeeds. A
+                        // load-more still pending is superseded, and its reply is dropped.
+                        getList(true);
                     }
                 }, 2000);
             }
@@ -167,9 +174,10 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            // A request is already in flight; returning here keeps a second one for the same page
-            // from being sent.
-            if (state == LoadingFooter.State.Loading) {
+            // A load-more is already in flight, or a refresh is about to replace the rows;
+            // returning here keeps a second request for the same page from being sent and keeps
+            // the refresh the newest request.
+            if (refreshing || state == LoadingFooter.State.Loading) {
                 return;
             }
             mCurrentCounter = transferRecordList.size();
@@ -179,7 +187,7 @@
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Loading, null);
-                getList();
+                getList(false);
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
@@ -189,25 +197,26 @@
 
     /**
      * 网络获取数据
-     */
-    private void getList() {
-        // Captures the page this request is for, so the callbacks can tell whether pageNo has
-        // moved on since the call was made.
-        final int requestPage = pageNo;
+     *
+     * @param refresh true to reload the list from page 1, false to load the page at pageNo
+     */
+    private void getList(final boolean refresh) {
+        // pageNo is only read here, so a refresh that fails does not lose the place in the list.
+        final int requestPage = refresh ? 1 : pageNo;
+        // Page numbers repeat after a refresh, so replies are matched by request number instead.
+        final int request = ++latestRequest;
+        if (refresh) {
+            refreshing = true;
+        }
         // The user id comes from the stored "id" value, or an empty string if none is saved. The
         // numbers are sent as strings.
-        Call<BeanTransferRecordList> call = RetrofitSingleton.falconService().appTransferingList(spf.getString("id", ""), "" + pageNo, "" + pageSize, "");
+        Call<BeanTransferRecordList> call = RetrofitSingleton.falconService().appTransferingList(spf.getString("id", ""), "" + requestPage, "" + pageSize, "");
         call.enqueue(new Callback<BeanTransferRecordList>() {
             @Override
             public void onResponse(Response<BeanTransferRecordList> response) {
-                // A reply for a page other than the one now expected belongs to an earlier
-                // sequence of pages and is dropped.
-                if (requestPage != pageNo) {
+                if (!acceptReply(request, refresh)) {
                     return;
                 }
-                // Stops the pull-to-refresh header for any accepted reply, including replies to
-                // load-more requests.
-                ptrClassicFrameLayout.refreshComplete();
                 if (response.body() == null) {
                     resetLoadingFooter();
                     return;
@@ -218,6 +227,9 @@
                     // Stored before the list is updated, so the next onLoadNextPage compares
                     // against this total.
                     TOTAL_COUNTER = response.body().getTotal();
+                    // Only now does a refresh move the position back to page 1, which makes the
+                    // check below clear the old rows.
+                    pageNo = requestPage;
                     if (pageNo == 1) {
                         transferRecordList.clear();
                     }
@@ -254,23 +266,38 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (requestPage != pageNo) {
+                if (!acceptReply(request, refresh)) {
                     return;
                 }
-                ptrClassicFrameLayout.refreshComplete();
                 resetLoadingFooter();
             }
         });
     }
 
     /**
+     * Called first by both network callbacks. Returns false when a newer request has been sent, in
+     * which case the caller must leave the screen alone. The accepted outcome of a refresh also
+     * stops the pull-to-refresh header; a load-more never does.
+     */
+    private boolean acceptReply(int request, boolean refresh) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * Used by the null-body, error-code and failure paths. It only acts when the footer is
-     * Loading, and it switches the footer to TheEnd, which stops further load-more attempts until
-     * a successful reply sets Normal again.
+     * Loading, and it switches the footer to Normal, not TheEnd, because a failed request says
+     * nothing about the end of the list. The next scroll to the end asks for the same page again.
      */
     private void resetLoadingFooter() {
         if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Normal, null);
         }
     }
 
